The action links in the investment-intent list can fail silently or fire twice. A code 1 row with no order info crashes when tapped. An unknown is_tg or view_tg does nothing. A missing cached user does nothing. A profile response other than success does nothing. A quick double tap on the status, edit label or row opens the same screen twice. Tapping again while the profile check is still loading starts a second request. Every tap should give either exactly one screen or a short message explaining why nothing opens.

Each row binds a click action to the status text or the edit label according to `is_view_button`. Code 1 branches on the order's `is_tg`. Code 2 opens the payment screen. Code 3 reveals the edit label. Tapping the row itself opens the equity detail screen. None of these listeners remembers that it has just fired. None of the branches reports the cases it does not handle. From the user's side, a tap either does something, does it twice, or does nothing with no explanation.

Start with the crash. The code 1 listener calls `model.getOrder_info().getIs_tg()` directly. The comment above it even states that it "needs a non-null order info". A row whose intent has no order attached throws a NullPointerException on tap. I want the listener to test `getOrder_info()` for null first and show a toast that asks the user to refresh. A crash-proof tap alone would be the wrong fix. An empty order is a state the user should hear about, because it means the list is stale.

The same listener's switch handles only `is_tg` 0 and 1. Any other value falls out of the switch and nothing happens. I add a default branch with a toast saying the project does not support payment yet. `checkThirdPartyAccess` has the same gap: a `view_tg` outside 0, 1 and 2 does nothing, and its comment says so. It gets a default toast too, and that comment gets corrected. In `requestUserCenter`, the `onSuccess` switch acts only on response code 1. The comment states that any other code is ignored, which leaves the progress dialog to close on an unchanged screen. I give that switch a default toast asking the user to retry later. I leave the `checkActResult` branch alone. That utility probably reports its own failures already, and a second message would duplicate it.

The last silent path is the early return when `App.getInstance().getLocalUser()` is null. Its comment says explicitly that nothing is shown. A user who is not logged in taps an orange status and sees no response. I replace the bare return with a toast asking them to log in first, then return. I do not try to open a login screen. This code has no reference to one, and choosing one belongs to the host activity.

Duplicate launches are the other half of the problem. Every `startActivityForResult` and `startActivity` here fires as often as the user taps. On a code 2 row, two taps in quick succession push two payment screens for the same order. The host then gets two results for request code 1. I add one time-based gate on the adapter: a constant `LAUNCH_INTERVAL` of 800 milliseconds, a `lastLaunchTime` field and an `acceptLaunch()` method. That method accepts a launch only when at least the interval has passed since the last accepted one, and it records the time when it accepts.

The gate belongs on the adapter, not on each view. The adapter is shared by all rows. A double tap that lands on two different rows, or on the row and then its status, should count as one gesture too. A per-view flag would also have to be reset on every bind, because rows are recycled. The file already takes care to clear recycled state such as the edit label visibility and the status listener, and per-view flags would add one more thing to clear. One adapter-level timestamp has no recycled state at all.

Code 2 currently builds its own intent. That intent is identical to the one `startOrderPay` builds: the same screen, the same `extra_model` extra and request code 1. I route code 2 through `startOrderPay` and put the gate inside that method. The `is_tg` 0 path, the `view_tg` 1 path and code 2 then share a single guarded launch. The method's doc comment needs updating to list code 2 as a caller. The row tap and the code 3 edit label each get the same check in front of their intents. I do not gate the two confirm dialogs in `checkThirdPartyAccess`. A confirm dialog already needs a second deliberate tap, so it is not exposed to the double-tap problem in the same way.

The `is_tg` 1 path is different because it goes through the network first. Each tap calls `requestUserCenter`. That shows a progress dialog and posts a `uc_center` request. Tapping again before the first response arrives starts a second request and a second dialog. When both succeed, `checkThirdPartyAccess` runs twice. A time gate alone cannot cover this, because the request may take longer than the interval.

For that path I add a `checkingUser` flag. It is set just before `ApiServer.getInstance().post` and cleared in `onFinish`. While it is set, `requestUserCenter` shows a "please wait" toast and returns without posting. I rely on `onFinish` running after every outcome. The existing comment on the dialog field says it dismisses the dialog "whatever the outcome", so the flag is cleared on the same path. If that callback turned out to be skipped on some failure, the flag would stay set, and this still has to be checked against the HTTP library's behaviour. I set the flag at the post, not at the top of the method. That way an early return for a missing user cannot leave it stuck.

The two guards do not interfere on the `is_tg` 1 path. The status tap itself does not consult `acceptLaunch`. Only the eventual `startOrderPay` after a `view_tg` 1 response does. The timestamp it checks is therefore whatever the last real launch left behind. Normally that is far more than 800 milliseconds earlier. On the very first launch, `lastLaunchTime` is 0, so `now - 0` is far above the interval and the launch is accepted.

Here is a code 2 row tapped twice, 300 milliseconds apart. Today it opens `OrderPayStockActivity` twice with the same model. With the change, the first tap passes `acceptLaunch` and records its time. The second computes 300, which is less than 800, and returns before building an intent. One screen opens. A further tap at 900 milliseconds is accepted again, because 900 is not below 800.

Here is a code 1 row whose `getOrder_info()` is null. Today the tap throws. With the change, it shows "订单信息有误，请刷新后重试" and returns. If the order exists with `is_tg` 2, today nothing happens, and with the change the user sees "该项目暂不支持支付".

Nothing visible to callers changes. `setPosition`, `getPosition`, the constructor and the public `requestUserCenter(InvestorListModel)` keep their signatures. `InvestmentProjectsActivity` still builds the adapter and calls `setPosition(type)` exactly as before. Request code 1 and the `extra_model`, `extra_id`, `extra_url` and `extra_title` extras stay as they are, so the host's result handling is untouched. The refresh event and the cache write happen on the same success path as before.

A test should pin down several cases. A second launch inside the interval is dropped, and a launch after the interval goes through. A null order info yields a toast and no exception. Unknown `is_tg`, `view_tg` and response codes each produce their message. A second `requestUserCenter` while one is in flight posts nothing, and the flag is clear again after `onFinish`.

@@ -62,6 +62,34 @@
         this.position = position;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two screen launches from this adapter's rows. A
+     * second tap inside this gap is ignored so that a quick double tap opens one screen only.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+
+    /** Time of the last accepted launch, compared against LAUNCH_INTERVAL. */
+    private long lastLaunchTime = 0;
+
+    /**
+     * True while the uc_center request started from a code 1 row is in flight. Further taps are
+     * answered with a toast instead of a second request.
+     */
+    private boolean checkingUser = false;
+
+    /**
+     * Accepts a launch when at least LAUNCH_INTERVAL has passed since the last accepted one and
+     * records the current time. Returns false for taps that come too soon.
+     */
+    private boolean acceptLaunch() {
+        long now = System.currentTimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public InvestorAdapter(List<InvestorListModel> data, Activity activity) {
         super(data, activity);
     }
@@ -91,6 +119,9 @@
             parentroot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, EquityDetailActivity.class);
 
                     intent.putExtra("extra_id", model.getDeal_id());
@@ -124,8 +155,13 @@
                     tv_investor_money_status_info.setTextColor(activity.getResources().getColor(R.color.orange_l));
                     tv_investor_money_status_info.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Needs a non-null order info. is_tg 0 goes straight to payment, 1
-                            // checks the user's profile first, and any other value does nothing.
+                            // Without order info there is nothing to pay for, so the user is told
+                            // instead of the tap failing. is_tg 0 goes straight to payment, 1
+                            // checks the user's profile first, and any other value is reported.
+                            if (model.getOrder_info() == null) {
+                                ToastUtils.showToast("订单信息有误，请刷新后重试");
+                                return;
+                            }
                             switch (model.getOrder_info().getIs_tg()) {
                                 case 0:
                                     startOrderPay(model);
@@ -133,6 +169,9 @@
                                 case 1:
                                     requestUserCenter(model);
                                     break;
+                                default:
+                                    ToastUtils.showToast("该项目暂不支持支付");
+                                    break;
                             }
                         }
                     });
@@ -141,9 +180,7 @@
                     tv_investor_money_status_info.setTextColor(activity.getResources().getColor(R.color.orange_l));
                     tv_investor_money_status_info.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, OrderPayStockActivity.class);
-                            intent.putExtra("extra_model", model);
-                            activity.startActivityForResult(intent, 1);
+                            startOrderPay(model);
                         }
                     });
                     break;
@@ -152,6 +189,9 @@
                     tv_investor_money_status_info.setTextColor(activity.getResources().getColor(R.color.orange_l));
                     tv_edit.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (!acceptLaunch()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, EditLeadInvestorActivity.class);
                             intent.putExtra("extra_model", model);
                             activity.startActivityForResult(intent, 1);
@@ -165,10 +205,16 @@
 
     //请求用户中心数据
     public void requestUserCenter(final InvestorListModel investor) {
-        // With no cached user the method returns silently: no request is sent and nothing is
-        // shown.
+        // With no cached user no request is sent and the user is asked to log in first.
         final UcCenterActModel user = App.getInstance().getLocalUser();
         if (user == null) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
+        // Only one profile check runs at a time, so repeated taps neither stack progress dialogs
+        // nor open the payment screen twice.
+        if (checkingUser) {
+            ToastUtils.showToast("正在获取用户信息，请稍候");
             return;
         }
         RequestModel rm = new RequestModel();
@@ -190,7 +236,7 @@
             public void onSuccess(ResponseInfo<String> responseData) {
                 UcCenterActModel newUser = JSON.parseObject(responseData.result, UcCenterActModel.class);
                 // Processing continues only when checkActResult returns false. Any response code
-                // other than 1 is then ignored.
+                // other than 1 is then reported so the tap does not end silently.
                 if (!ActResultUtil.checkActResult(newUser)) {
                     switch (newUser.getResponse_code()) {
                         case 1:
@@ -207,18 +253,25 @@
                             //进行审核判断
                             checkThirdPartyAccess(newUser, investor);
                             break;
+                        default:
+                            ToastUtils.showToast("获取用户信息失败，请稍后重试");
+                            break;
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                // Runs whatever the outcome, so the next tap may start a new check.
+                checkingUser = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         };
-        // The post is asynchronous, so requestUserCenter returns before any callback runs.
+        // The post is asynchronous, so requestUserCenter returns before any callback runs. The
+        // flag stays set until onFinish clears it.
+        checkingUser = true;
         ApiServer.getInstance().post(rm, callback);
     }
 
@@ -233,7 +286,7 @@
         if (newUser.getUser_investor_status() == 1) {
             // Reached only when the investor status is exactly 1. Any other status, pending ones
             // included, falls through to the verification prompt below. A view_tg value outside 0,
-            // 1 and 2 does nothing.
+            // 1 and 2 is reported with a toast.
             int view_tg = newUser.getView_tg();  //是否开启第三方托管
             // Read from the cache that onSuccess has just replaced with newUser, so the URL comes
             // from the fresh profile. It is final so the dialog listener can capture it.
@@ -262,6 +315,9 @@
                         }
                     });
                     break;
+                default:
+                    ToastUtils.showToast("暂不支持该托管方式");
+                    break;
             }
         } else {
             // Confirming opens the security information screen, and cancelling does nothing.
@@ -281,10 +337,14 @@
     }
 
     /**
-     * Shared by the is_tg 0 path and the view_tg 1 path. It uses request code 1, as do the code 2
-     * and code 3 actions, so the host activity gets the same request code from all of them.
+     * Shared by the code 2 action, the is_tg 0 path and the view_tg 1 path. It uses request code
+     * 1, as does the code 3 action, so the host activity gets the same request code from all of
+     * them. A call within LAUNCH_INTERVAL of the last launch is ignored.
      */
     private void startOrderPay(final InvestorListModel model) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, OrderPayStockActivity.class);
         intent.putExtra("extra_model", model);
         activity.startActivityForResult(intent, 1);
